The app raises a system notification for every incoming chat message unless its sender is the user whose chat is open. A parent in a busy class group cannot quiet it without silencing the whole app. Let a screen mute and unmute a single conversation, one-to-one or group, and ask whether it is muted. Muted conversations raise no notifications, but their messages still arrive. The choice should survive a restart and may apply to the whole device, whichever account is logged in. If a group is destroyed or the user is removed from it, its mute is forgotten. Nothing is muted by default.

The decision to notify sits in onMessageReceived, and today it is a single comparison: a message goes on to IMUtils.createNotificationEntity whenever message.getFrom() differs from sCurrentChatIdentifier. When no chat is open that identifier is "", so every message passes. The only thing that holds a notification back is having the sender's chat on screen, and nothing here records a lasting wish of the user about a particular conversation.

The chat screen sets sCurrentChatIdentifier to the user it is talking to and later puts it back to "". That makes the field a statement about what is on screen right now, and it holds one value. Stretching it to carry mutes would mix two meanings and break as soon as the screen resets it. The mute needs its own storage and its own pair of public methods, setConversationMuted and isConversationMuted, next to the listener that consults them.

The first real question is what identifies a conversation. For a one-to-one message the sender is the conversation, so getFrom() is right. For a group message getFrom() is the member who wrote it, while getTo() is the group. If I keyed the mute on the sender, muting a group would have no effect, and muting one person would also hide what they write in groups. So a small helper picks getFrom() when getChatType() is EMMessage.ChatType.Chat, and getTo() for everything else.

Take a group "8801" with a member "teacher01" writing in it, and no chat open. Under the present lines the comparison is "teacher01" against "", they differ, and a notification is built. With "8801" muted, the new check first finds that the sender is not the open chat, then resolves the conversation to "8801", finds it stored as true, and skips the message. If "teacher01" then writes directly, the conversation resolves to "teacher01", nothing is stored under that key, and the notification appears as it does now.

The open-chat rule stays exactly as it is and runs first. There is an oddity in it: with a group chat open, the sender is still compared, so a group identifier in sCurrentChatIdentifier would not match a member's name. Changing that would alter notifications for people who never touch the mute, and it is a separate question from the one asked, so I leave the comparison alone and only add a second condition behind it.

For storage I want the choice to outlive the process, because a mute that comes undone whenever the app restarts is worse than none. An in-memory set is therefore out. SharedPreferenceUtil is already imported, but its keys are shared with the rest of the app, and a user name or group id used directly as a key could collide with one of them. A separate preference file, im_muted_conversations, avoids that, and each muted conversation is simply one boolean entry in it.

One entry per conversation also beats a single string set. The platform warns against modifying a set returned by getStringSet, so each change would mean copying, altering and writing back, and two threads doing that at once could lose an update. With separate keys, muting is a putBoolean, unmuting is a remove, and a read is getBoolean with false as the default, which also gives the wanted starting state of nothing muted. Removing instead of storing false keeps the file down to what is actually muted.

Threading matters because the message callback probably arrives on an SDK thread while a screen toggles the mute from the main thread. SharedPreferences is safe for that within one process, and apply() updates the in-memory values at once before writing to disk in the background. A message handled just after the toggle therefore already sees the new choice, with no extra locking of mine. A notification that is already on display stays there; muting only affects messages handled afterwards.

The preferences come from appContext, which init stores. The application class calls init on itself, so screens come later and the context is there by then. A call made before init would fail on the missing context, and I say in the method comment that init must come first instead of quietly discarding the user's choice.

Groups need one more step. When a group is destroyed or this user is removed from it, the entry would linger, and someone later invited back into the same group would find it silent without knowing why. Both onGroupDestroyed and onUserRemoved receive the groupId, so each clears the mute there. I do it before posting IMGroupChangedEvent, so a subscriber that asks about the group while handling the event gets the settled answer. The events themselves keep their kinds, 2 and 1. Clearing a group that was never muted is harmless, since removing an absent key does nothing.

The mute belongs to the device and not to the logged-in account. Tying it to an account would mean reading the current user at every check, including around logouts and forced disconnects when that value may not be settled. On a phone used by one family the simpler scope seems acceptable, and the comment states it so nobody assumes otherwise. Identifiers must match what the SDK reports in messages exactly; whether the screens hold user names in the same letter case still has to be checked when a toggle is wired up.

A test should pin down the decision for each kind of message: a direct message from a muted user is silent, a message from the same user in an unmuted group is not, a muted group is silent whoever writes, and unmuting restores notifications. It should also show that the open chat stays silent without any mute, that a mute is still there after the preferences are read afresh, and that both group callbacks clear it before the event goes out. The comments that promise a notification for every message when no chat is open stop being true, so they change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Hyphenate chat SDK (EMClient) in a lazily created singleton. init stores the
  * application context, configures the SDK and registers message, connection and group listeners.
- * Incoming messages from anyone other than sCurrentChatIdentifier are turned into system
- * notifications through IMUtils. Connection changes are stored under the preference key
+ * Incoming messages are turned into system notifications through IMUtils, unless they come from
+ * sCurrentChatIdentifier or belong to a muted conversation. Muted conversations are kept in a
+ * preference file of their own. Connection changes are stored under the preference key
  * im_status_int and posted as IMStatusChangedEvent on the default EventBus. Group destruction,
  * removal and auto-accepted invitations are posted as IMGroupChangedEvent.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cmcc.hbb.android.phone.common_data.utils.SharedPreferenceUtil;
 import com.cmcc.hbb.android.phone.parents.base.broadcastreceiver.NotificationManage;
@@ -46,6 +48,11 @@
     public static final String DEVICE_TYPE = "deviceType";
     public static final String DEVICE_TYPE_ANDROID = "android";
     public static final int LIST_PAGE_SIZE = 20;
+    /**
+     * Preference file that holds one boolean entry per muted conversation, keyed by the user name
+     * or group id. It is separate so that these keys cannot clash with other preferences.
+     */
+    private static final String MUTED_PREFERENCES = "im_muted_conversations";
     //IM状态常量
     public static final int IM_STATUS_KICKOUT = 1;
     /**
@@ -107,16 +114,64 @@
 
     }
 
+    /**
+     * Mutes or unmutes the notifications of one conversation. The identifier is the other user's
+     * name for a one-to-one chat and the group id for a group chat. Messages of a muted
+     * conversation are still received, they just raise no notification.
+     * The choice is kept on the device across restarts and applies to every account used on it.
+     * init must have run before this is called.
+     */
+    public void setConversationMuted(String identifier, boolean muted) {
+        SharedPreferences.Editor editor = getMutedPreferences().edit();
+        if (muted) {
+            editor.putBoolean(identifier, true);
+        } else {
+            editor.remove(identifier);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the conversation is muted. Conversations are not muted by default. init must
+     * have run before this is called.
+     */
+    public boolean isConversationMuted(String identifier) {
+        return getMutedPreferences().getBoolean(identifier, false);
+    }
+
+    private SharedPreferences getMutedPreferences() {
+        return appContext.getSharedPreferences(MUTED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A one-to-one message belongs to the conversation with its sender. In a group the sender is
+     * only a member, and the conversation is the group the message was sent to.
+     */
+    private String getConversationIdentifier(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
+
+    private boolean shouldNotify(EMMessage message) {
+        // The sender is the user whose chat is open. When no chat is open the identifier is "" and
+        // every sender differs from it.
+        if (message.getFrom().equals(sCurrentChatIdentifier)) {
+            return false;
+        }
+        return !isConversationMuted(getConversationIdentifier(message));
+    }
+
     private void setMessageListener() {
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 KLog.d(TAG, "onMessageReceived");
                 for (EMMessage message : messages) {
-                    // Skips the notification when the sender is the user whose chat is open. When
-                    // no chat is open the identifier is "", every sender differs from it, and
-                    // every message produces a notification.
-                    if (!message.getFrom().equals(sCurrentChatIdentifier)) {
+                    // Skips the notification when the sender is the user whose chat is open or
+                    // when the conversation is muted.
+                    if (shouldNotify(message)) {
                         // The entity carries the preview text, sender details and unread count
                         // that IMUtils builds from the message and its conversation.
                         IMNotificationEntity notificationEntity = IMUtils.createNotificationEntity(message);
@@ -193,6 +248,8 @@
             @Override
             public void onGroupDestroyed(String groupId, String groupName) {
                 KLog.d(TAG, "onGroupDestroyed");
+                // The group is gone, so its mute is dropped before subscribers are told.
+                setConversationMuted(groupId, false);
                 // The last argument is the change kind: 2 for a destroyed group, 1 for removal of
                 // this user, and 3 for an auto-accepted invitation.
                 EventBus.getDefault().post(new IMGroupChangedEvent(groupId, groupName, 2));
@@ -219,6 +276,8 @@
             @Override
             public void onUserRemoved(String groupId, String groupName) {
                 KLog.d(TAG, "onUserRemoved");
+                // A later invitation to the same group starts out unmuted.
+                setConversationMuted(groupId, false);
                 EventBus.getDefault().post(new IMGroupChangedEvent(groupId, groupName, 1));
             }
 
